A sales person's net benefit for a deposit cannot be traced back to the rows behind it. The summary gives one figure per transaction type but never says which source file the money came from, and a row whose type is not recognised is left out of every total without any sign.

We want, for each source file, the number of rows and the amounts that counted as income, counted as deduction, were totalled but left out of the net, or were not recognised. Unrecognised rows should be retrievable, and their number logged. Existing totals, the summary and the master and detail rows must not change.

The constructor walks the rows of one sales ID, hands each type and amount to calculateSalesBenefit, and keeps a five-element copy of the row in vDetail. What comes out is a net figure and a set of totals per transaction type. The copy does carry the name of the source file, but nothing does anything with it, so the question of how much each file contributes has no answer short of redoing the arithmetic by hand.

The second gap is worse because it is silent. calculateSalesBenefit is a chain of string comparisons with no closing else and a void result. A type that matches none of the ten names falls out of the bottom, every total stays as it is, and the constructor stores the row in vDetail as if all were well. Its own comment admits this. Whoever adds up the detail rows gets a figure that does not agree with the summary, and has no hint why.

Both gaps have one cause: the routing code knows what it does with an amount and tells nobody. If it reports how the row takes part in the net benefit, the constructor can book the same amount to a source file under the right heading, and an unmatched type becomes just one more heading.

Four headings are needed rather than two. Income and deduction are obvious. debtAmount is a case of its own: the constructor's comment says that it is stored in the master row but is not among the terms summed into debt. Calling it a deduction would make the per-file figures disagree with the net; calling it unknown would be false, since it does have a total. So it gets a heading that says it is totalled but not part of the net.

I could leave the chain alone and write a separate lookup from type to heading. That puts the ten names in a second list, and a type added to one and forgotten in the other would bring back exactly the disagreement I want to remove. I prefer to cut the existing chain at its natural seam, after travel and before depositAmount. The first part becomes the income types, the next the deductions, each answering whether it took the amount, and debtAmount is handled by the method that asks them both.

calculateSalesBenefit is public, so it keeps its name, parameters and void result and simply passes on to the new routing method. Someone who calls it directly moves the totals and nothing else, which is also what happens today. The per-file rows belong to the constructor, because only there is a source file known, and the method's comment should say so.

There are tempting shortcuts I reject. Throwing on an unknown type would make a deposit that computes today fail, and the callers in this package build the object directly with the three-argument constructor. Adding a seventeenth value to the summary, or a sixth to the detail rows, changes arrays whose positions other code probably relies on. Separate collections with their own accessors leave all of that in place.

Take three rows: travel 500.00 from a file called A, seizeAmount 200.00 from B, and a type "bonus" of 50.00, also from B. At present travel ends at 500.00, seizeAmount at 200.00, the net is 300.00, and vDetail holds three rows. Nothing in the result mentions that 50.00 went nowhere.

With the new code the net is still 300.00 and vDetail still holds the same three rows. In addition A has one row with 500.00 as income and zeros elsewhere, while B has two rows with 200.00 as deduction and 50.00 as unknown. The bonus row can be fetched by itself with its sales ID, date and file, and the log states that one row is not counted.

A debtAmount row of 80.00 is the other case worth following. Now it raises the debtAmount total and leaves the net alone. Afterwards it does the same, and its file shows 80.00 under the heading for amounts outside the net. It is not logged as uncounted, because it does reach a total.

I do not give a net per file. A file that holds only deductions would have a net below zero, and how M.subnum writes such a value is something I would have to check first. Income and deduction side by side carry the same information, use only M.addnum from the same zero string as the existing totals, and can be compared directly with the overall figures.

The file name is trimmed before it is compared, as the type already is, since the column is probably padded to a fixed width. A blank name simply forms its own group. Files keep the order in which they first appear, so the output is stable for a given set of rows. A plain scan of the list is enough, as the number of distinct source files for one sales ID is probably small. When no rows are found, both new results are empty, and the same holds for the object built without arguments.

The new accessors return copies of the rows. The unknown rows are the very arrays kept in vDetail, and a caller that reformats an amount for display should not be able to alter the detail behind it. The log line only appears when there is something to report, so for ordinary deposits the log output stays as it is.

A test should pin the summary and detail for a mixed set of rows to today's values first. Then it should check that the income column over all files, less the deduction column, equals the net, that the row counts add up to the size of vDetail, that debtAmount lands outside the net, and that a misspelt type shows up both under its file and among the unknown rows. One case with two rows from the same file under different padding covers the grouping.

@@ -2,10 +2,12 @@
  * Computes a sales person's net benefit for one branch deposit from per-user transaction rows. The
  * three-argument constructor does all the work: it finds the request record, reads the sales ID,
  * walks that ID's rows in the user's salesbenefits file, and routes each amount through
- * calculateSalesBenefit into one running total per transaction type. It then sums the income
- * totals, subtracts a debt total, and stores one master row. getSummary returns the same sixteen
- * values afterwards. checkSalesPerson and updateRequestInfo are separate helpers that work from
- * the request and sale submit data.
+ * addToTotal into one running total per transaction type. Each row is also booked to the source
+ * file it came from, under the way it takes part in the net benefit. The constructor then sums the
+ * income totals, subtracts a debt total, and stores one master row. getSummary returns the same
+ * sixteen values afterwards, getSourceSummary the figures per source file, and getUnknownDetail
+ * the rows that no total took up. checkSalesPerson and updateRequestInfo are separate helpers that
+ * work from the request and sale submit data.
  */
 package rte.bl.branch.submit;
 
@@ -23,6 +25,25 @@
 import utility.support.DateInfo;
 
 public class CalculateSalesBenefit {
+
+	/**
+	 * How a transaction row takes part in the net benefit. INCOME rows are added to the gross,
+	 * DEDUCTION rows are subtracted from it, NOT_IN_NET rows are totalled for the master row
+	 * only, and UNKNOWN rows have a type that matches none of the totals.
+	 */
+	static final int INCOME = 0;
+	static final int DEDUCTION = 1;
+	static final int NOT_IN_NET = 2;
+	static final int UNKNOWN = 3;
+
+	/**
+	 * Columns of a vSource row. The amount columns follow the order of the four constants above,
+	 * so the column for a row is SRC_AMOUNT plus the way that row takes part.
+	 */
+	static final int SRC_FILENAME = 0;
+	static final int SRC_ROWS = 1;
+	static final int SRC_AMOUNT = 2;
+	static final int SRC_COLUMNS = 6;
 
 	/**
 	 * Set to the userId passed to the three-argument constructor, and reported as the fourth
@@ -62,6 +83,16 @@
 	 * transactionType and amount.
 	 */
 	Vector vDetail = new Vector();
+	/**
+	 * One six-element row per source file, in the order the files first appear: file name, number
+	 * of rows, then the amounts for INCOME, DEDUCTION, NOT_IN_NET and UNKNOWN.
+	 */
+	Vector vSource = new Vector();
+	/**
+	 * The vDetail rows whose type matches none of the ten totals, so that their amounts are
+	 * missing from the summary.
+	 */
+	Vector vUnknown = new Vector();
 	
 	/**
 	 * Leaves every total at zero and fileName at its base value until openfile is called.
@@ -142,7 +173,8 @@
 	/**
 	 * The userId serves as both the file name suffix and the periodic value. Both files must exist
 	 * and hold the request, otherwise an exception carrying the file name or the deposit number is
-	 * thrown before any total is touched.
+	 * thrown before any total is touched. Every row read is booked to its source file in vSource,
+	 * and kept in vUnknown as well when its type is not recognised.
 	 */
 	CalculateSalesBenefit(String userId,String branchCode,String depositNo) throws Exception
 	{
@@ -172,20 +204,22 @@
 		boolean found = sbf.equal(reqf.get("salesID"));
 		while(found && reqf.get("salesID").equals(sbf.get("salesID")))
 		{
-			// The type is trimmed because the switch in calculateSalesBenefit compares exact
-			// strings.
-			calculateSalesBenefit(sbf.get("transactionType").trim(),sbf.get("amount"));
-			vDetail.add(new String[]{sbf.get("salesID"),
+			// The type is trimmed because addToTotal compares exact strings.
+			int treatment = addToTotal(sbf.get("transactionType").trim(),sbf.get("amount"));
+			String[] detail = new String[]{sbf.get("salesID"),
 										sbf.get("transactionDate"),
 										sbf.get("fileName"),
 										sbf.get("transactionType"),
-										sbf.get("amount")});
+										sbf.get("amount")};
+			vDetail.add(detail);
+			addToSource(detail,treatment);
 			found = sbf.next();
 		}
 		if(vDetail.size()>0)
 		{
 			// Six income totals make up the gross value. debtAmount is stored in the master row
-			// but is not one of the three terms summed into debt.
+			// but is not one of the three terms summed into debt, which is why addToTotal reports
+			// it as NOT_IN_NET.
 			salesBenefit = M.addnum(salesBenefit,accumulateSalary);
 			salesBenefit = M.addnum(salesBenefit,otherIncome);
 			salesBenefit = M.addnum(salesBenefit,income);
@@ -204,6 +238,10 @@
 			
 			salesBenefit = M.subnum(salesBenefit,debt);
 			System.out.println(" net sum = "+salesBenefit);
+			if(vUnknown.size()>0)
+			{
+				System.out.println(" Not counted rows = "+vUnknown.size());
+			}
 			
 			vMaster.add(new String[]{branchCode,
 									depositNo,
@@ -228,11 +266,40 @@
 
 	/**
 	 * Routes an amount to the total whose name equals the type. A "travel" row changes only
-	 * travel; a type matching none of the ten names leaves every total unchanged, although the
-	 * constructor still keeps that row in vDetail.
+	 * travel; a type matching none of the ten names leaves every total unchanged. Only the totals
+	 * move here: vDetail, vSource and vUnknown are filled by the constructor.
 	 */
 	public void calculateSalesBenefit(String transactionType,String amount) throws Exception
 	{
+		addToTotal(transactionType,amount);
+	}
+	/**
+	 * Adds the amount to its total and returns how that total takes part in the net benefit: one
+	 * of INCOME, DEDUCTION, NOT_IN_NET and UNKNOWN.
+	 */
+	private int addToTotal(String transactionType,String amount) throws Exception
+	{
+		if(addIncome(transactionType,amount))
+		{
+			return INCOME;
+		}
+		if(addDeduction(transactionType,amount))
+		{
+			return DEDUCTION;
+		}
+		if(transactionType.equals("debtAmount"))
+		{
+			debtAmount = M.addnum(debtAmount,amount);
+			return NOT_IN_NET;
+		}
+		return UNKNOWN;
+	}
+	/**
+	 * Handles the six totals that the constructor sums into the gross value. Returns false, with
+	 * nothing changed, for any other type.
+	 */
+	private boolean addIncome(String transactionType,String amount) throws Exception
+	{
 		if(transactionType.equals("accumulateSalary"))
 		{
 			accumulateSalary = M.addnum(accumulateSalary,amount);
@@ -257,7 +324,19 @@
 		{
 			travel = M.addnum(travel,amount);
 		}
-		else if(transactionType.equals("depositAmount"))
+		else
+		{
+			return false;
+		}
+		return true;
+	}
+	/**
+	 * Handles the three totals that the constructor sums into debt. Returns false, with nothing
+	 * changed, for any other type.
+	 */
+	private boolean addDeduction(String transactionType,String amount) throws Exception
+	{
+		if(transactionType.equals("depositAmount"))
 		{
 			depositAmount = M.addnum(depositAmount,amount);
 		}
@@ -269,15 +348,17 @@
 		{
 			seizeAmount = M.addnum(seizeAmount,amount);
 		}
-		else if(transactionType.equals("debtAmount"))
-		{
-			debtAmount = M.addnum(debtAmount,amount);
-		}
+		else
+		{
+			return false;
+		}
+		return true;
 		
 	}
 	/**
 	 * Same order as the vMaster row. When no transaction rows were found, debt and salesBenefit
-	 * stay at their zero strings.
+	 * stay at their zero strings. Rows of an unknown type are in none of these values;
+	 * getUnknownDetail returns them.
 	 */
 	public String[] getSummary() throws Exception
 	{	
@@ -299,4 +380,68 @@
 							salesBenefit
 							};
 	}
+	/**
+	 * Books one vDetail row to its source file. The file name is trimmed, so names that differ
+	 * only in padding share one vSource row.
+	 */
+	private void addToSource(String[] detail,int treatment) throws Exception
+	{
+		String[] source = findSource(detail[2].trim());
+		int column = SRC_AMOUNT+treatment;
+		source[SRC_ROWS] = String.valueOf(Integer.parseInt(source[SRC_ROWS])+1);
+		source[column] = M.addnum(source[column],detail[4]);
+		if(treatment == UNKNOWN)
+		{
+			vUnknown.add(detail);
+		}
+	}
+	/**
+	 * Returns the vSource row of the file, adding one with zero amounts when the file is new.
+	 */
+	private String[] findSource(String sourceName)
+	{
+		for(int i=0;i<vSource.size();i++)
+		{
+			String[] source = (String[])vSource.get(i);
+			if(source[SRC_FILENAME].equals(sourceName))
+			{
+				return source;
+			}
+		}
+		String[] added = new String[SRC_COLUMNS];
+		added[SRC_FILENAME] = sourceName;
+		added[SRC_ROWS] = "0";
+		for(int i=SRC_AMOUNT;i<SRC_COLUMNS;i++)
+		{
+			added[i] = "0000000000.00";
+		}
+		vSource.add(added);
+		return added;
+	}
+	/**
+	 * Copies the rows, so a caller may change what it gets without touching the vectors.
+	 */
+	private String[][] toRows(Vector v)
+	{
+		String[][] rows = new String[v.size()][];
+		for(int i=0;i<rows.length;i++)
+		{
+			rows[i] = (String[])((String[])v.get(i)).clone();
+		}
+		return rows;
+	}
+	/**
+	 * Same rows and order as vSource; empty when no transaction rows were found.
+	 */
+	public String[][] getSourceSummary() throws Exception
+	{
+		return toRows(vSource);
+	}
+	/**
+	 * The rows that no total took up, with the same five columns as vDetail.
+	 */
+	public String[][] getUnknownDetail() throws Exception
+	{
+		return toRows(vUnknown);
+	}
 }
